When the time range view has no view model, or the model leaves a click handler unset, the date, start and end TextViews still end up clickable. They swallow touches and show a pressed state with nothing behind them. A view without a handler should not be clickable.

At the end of executeBindings, each TextView gets its click handler through setOnClickListener, with null when there is no view model. The comment says this removes any earlier handler, and that part is true. The catch is in the platform: View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this even when the listener is null. So the first pass with no model, or with a model whose dateClickListener, startClickListener or endClickListener is null, turns a plain TextView into a clickable one. The view then consumes taps and shows a pressed state if its background has one, but nothing handles the click. Unbinding by setting the model to null has the same result: the handler goes away but the clickable state stays.

I want one helper that installs the listener and, when the listener is null, calls setClickable(false). All three views go through it, so the rule lives in one place. Another option is a setClickable call after each of the three lines, but that repeats the null test three times and makes it easy to miss one. Putting setClickable(listener != null) on every pass is also redundant in the non-null case, because setOnClickListener already makes the view clickable there. The helper only needs to handle null.

Two examples. With no view model, the date view today ends up with no listener and isClickable() true. After the change it has no listener and isClickable() false. With a model that supplies all three listeners, both versions install them, and setOnClickListener leaves the views clickable as before. Setting a model, clearing it and setting it again switches clickable on, off and on again. If the layout declares these TextViews clickable on purpose, which is probably not the case, that declaration would now be overridden whenever no handler exists. That is the intended behaviour anyway.

A test should bind with a null view model and assert that all three views report isClickable() false. It should then set a model with listeners and assert clickable true, and performClick should reach the model's handler. The old comment above the three calls has to be reworded to match.

@@ -116,6 +116,18 @@
     return false;
   }
 
+  /**
+   * Installs listener as the click handler of view. View.setOnClickListener makes a view clickable
+   * even when the listener is null, so a null listener also clears the clickable state; otherwise
+   * the view would keep taking touches with nothing to handle them.
+   */
+  private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -135,10 +147,10 @@
     BindingText.setText(this.date, o0_ != null ? o0_.get() : null);
     BindingText.setText(this.start, o1_ != null ? o1_.get() : null);
     BindingText.setText(this.end, o2_ != null ? o2_.get() : null);
-    // With no view model each listener is set to null, which removes any click handler installed
-    // on an earlier pass.
-    this.date.setOnClickListener(viewModel != null ? viewModel.dateClickListener : null);
-    this.start.setOnClickListener(viewModel != null ? viewModel.startClickListener : null);
-    this.end.setOnClickListener(viewModel != null ? viewModel.endClickListener : null);
+    // With no view model, or a model without a handler, each view loses any click handler installed
+    // on an earlier pass and also stops being clickable.
+    bindClickListener(this.date, viewModel != null ? viewModel.dateClickListener : null);
+    bindClickListener(this.start, viewModel != null ? viewModel.startClickListener : null);
+    bindClickListener(this.end, viewModel != null ? viewModel.endClickListener : null);
   }
 }
